The Wi-Fi network name screen logs nothing. If it opens without its input field, for example because the view is built before the action exists, or if a user proceeds with an unexpected entry, there is no trace to explain it. Add diagnostics for opening the field and proceeding from it. They must not record the network name itself, and the screen's behaviour must not change.

The screen depends on an ordering assumption. `onCreateActions` stores the editable action in the `action` field, and `onCreateView` passes that field to `openInEditMode` right after `super.onCreateView`. If a lifecycle change ever builds the view first, `openInEditMode(action)` receives null, and nothing records that the ordering broke. On the way out, `onGuidedActionEditedAndProceed` calls `action.getLabel1().toString()` and hands the result to `model.onProceed`. When a user reaches the next step with an empty or surprising network name, nothing records what this screen handed on.

I want two log points. The first goes in `onCreateView`, just before `openInEditMode`. If the field is null, it logs a warning that names the ordering problem. Otherwise it logs at debug level how many characters the field was pre-filled with, read from the action's title. The second goes in `onGuidedActionEditedAndProceed`. It reads label1 into a local, warns if it is null, and otherwise logs the length of what was entered. Both methods are adjacent, so the change stays in one region, plus a `TAG` constant and the `android.util.Log` import the class needs.

I log lengths, not the SSID text. A network name can reveal where a device lives, and the length is enough to tell an empty entry from a real one. I also leave the control flow alone, although guarding `openInEditMode` against null or substituting an empty string for a null label1 looks tempting. The task is diagnostics, and both guards would change what the screen does today. So `openInEditMode(action)` is still called unconditionally, and `entered.toString()` still throws on a null label exactly where `action.getLabel1().toString()` threw before. The only difference is that a warning now comes just before that failure. The existing comment about label1 holding the edited text stays accurate.

For example, suppose the helper reports a current SSID of "HomeNet" and the user clears the field and proceeds. Today nothing is logged, and `onProceed` receives "". With the new lines, a debug entry reports the field opened pre-filled with 7 characters. A second entry reports proceeding with an entered SSID of 0 characters, and `onProceed` still receives "". If there is no current SSID, the title is "", so the first entry reports 0 characters. If `onCreateView` ever runs with `action` still null, a warning appears before `openInEditMode` is called with null, as it is today.

A test should check three things. The value passed to `onProceed` is unchanged for an empty entry and for a normal one. The returned id is still the action's id. Neither log line contains the network name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * for network connection.
  */
 public final class EnterWifiSsidVP extends GuidedStepVP {
+
+  private static final String TAG = "EnterWifiSsidVP";
 
   private final EnterWifiSsidState.Model model;
   private final Context context;
@@ -83,6 +86,14 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container) {
     View v = super.onCreateView(inflater, container);
     // Opens the field for typing as soon as the view exists, so the user need not select it first.
+    if (action == null) {
+      // onCreateActions has to run first; without the action the field cannot be opened.
+      Log.w(TAG, "onCreateView called before onCreateActions; no SSID action to open for editing");
+    } else {
+      CharSequence prefill = action.getTitle();
+      Log.d(TAG, "Opening SSID field in edit mode, pre-filled with "
+          + (prefill == null ? 0 : prefill.length()) + " characters");
+    }
     openInEditMode(action);
     return v;
   }
@@ -90,7 +101,14 @@
   @Override
   public long onGuidedActionEditedAndProceed(GuidedAction action) {
     // Label1 holds the edited text, so an empty entry is passed on as an empty string.
-    model.onProceed(action.getLabel1().toString());
+    CharSequence entered = action.getLabel1();
+    if (entered == null) {
+      Log.w(TAG, "SSID action " + action.getId() + " proceeded without label1 text");
+    } else {
+      // Only the length is logged so the network name itself stays out of the logs.
+      Log.d(TAG, "Proceeding with entered SSID of " + entered.length() + " characters");
+    }
+    model.onProceed(entered.toString());
     return action.getId();
   }
 }
